When a new entry's time is earlier than every entry already queued, insertEntry and addEntry put it at the end of the queue. The queue is meant to stay in time order, because findActiveEntry walks forward and unlinks every entry whose time has passed. An out-of-place old entry makes it discard newer entries and return the stale one, and later insertions then land in the wrong spot too. An earlier-than-all entry should go to the front when there is room. It should still be dropped at the length limit. Both methods should behave identically.

Today insertEntry and addEntry run the same scan over the queue. Each counts the entries. Each resets an entry in place when its time matches exactly. Each remembers in currentEntry the last entry in queue order whose time is at or before the new time. If such an entry exists, the new node is placed right after it with RemoteValueProvider.insertAfter, and the first entry is unlinked when the count had already reached the limit from ConfigStore.configDef. If no such entry exists, the new node goes through queue.addLast, provided the count is under the limit.

That last branch is the weak spot. currentEntry stays null in two situations: when the queue is empty, and when every queued entry is later than the new time. In the first case addLast is right. In the second, the new entry is the oldest one, yet addLast puts it behind entries that are later than it. The class comment describes placing each new entry after the last entry whose time is not later, and the rest of the class depends on the queue being ordered by time.

findActiveEntry shows how much it depends on it. It takes the first entry, returns null if that one is still in the future, and then advances while the next entry's time is at or before currentTicks. It unlinks each entry it passes. It assumes that walking forward means moving to later times.

Take queued times 30 and 40 and a new entry at 20. Today the queue becomes 30, 40, 20. A call at tick 35 happens to return 30, since 40 stops the walk. A call at tick 45 is different. It unlinks 30 and moves to 40, then sees 20 ≤ 45, unlinks 40 and settles on 20. It returns 20 if its time plus duration plus the config's anim is still past 45; otherwise it unlinks 20 as well and returns null. Either way the entry at 40, which is the one that should be active, is gone.

The damage also spreads to later insertions. With 30, 40, 20 queued, adding 35 makes the scan set currentEntry to 30 and then to 20, because it keeps the last qualifying entry in queue order. The 35 then lands after 20, giving 30, 40, 20, 35. Every later placement inherits the disorder.

The fix is to put the new entry at the front when the queue is not empty and every entry is later. I will keep addLast for the empty queue. I will also keep the drop at the limit. At the limit, putting the oldest entry in front and then trimming the first entry would remove the same entry immediately, so dropping it is already the right result and matches the current check, count < limit.

On the queue and its nodes, the file only ever calls insertAfter, addLast, takeFirst, takeNext, unlinkAt, isEmpty and reset. I do not want to assume the queue has a method for adding at the front. I can still get front placement from insertAfter and unlinkAt, both already used here in the same way. First I insert the new node after the first entry. Then I unlink that first entry. Then I insert it again after the new node. With 30, 40 and a new 20, the steps give 30, 20, 40, and then 20, 30, 40. The old first entry is moved rather than copied, so its coordinates and duration stay as they were.

I considered another way of moving it: resetting the first node with the new values and inserting a copy of its old values behind it. That needs every stored field read back through its multiplier. The coordinate fields are only known here through the constructor and reset arguments, so relinking the existing node is safer. I also considered draining the whole queue into a second LinkQueue and rebuilding it. That touches every node just to place one, so I rejected it.

The same bug exists in two copies, so I will not patch it twice. I will move the scan and the corrected placement into one private method and have both public methods call it. The public signatures stay unchanged. insertEntry still ignores its fifth argument, and addEntry keeps its four arguments, so callers compile and call as before.

The shared body uses the odd constants from the former insertEntry body, such as the byte passed to reset and the integers passed to takeFirst, takeNext, insertAfter and unlinkAt. These values already appear in this file with the same calls, so using one set for both paths should make no difference. I will read the limit once into a local before branching. The placement branch and the trimming branch then compare against the same value, and there is no behaviour change, because nothing else happens between the two reads.

Several paths are unchanged and should be stated plainly. An exact time match still resets in place and returns. Inserting after currentEntry still happens before the limit check, so at the limit the first entry is still unlinked afterwards. With limit 3 and times 10, 20, 30, a new 25 still gives 10, 20, 25, 30 and then 20, 25, 30. An empty queue still gets addLast. An earlier-than-all entry with the count at the limit is still dropped. The only new outcome is front placement when the count is under the limit and the queue is not empty.

Now the edge cases. If the limit is zero, count 0 is already at the limit, so nothing is added, as before. With a single entry at 30 and a new 20 under the limit, the first entry is that single node, and the steps yield 20, 30. A negative or zero new time behaves the same way, because only comparisons are involved. Since takeFirst is used as a peek elsewhere in this file and not as a removal, re-reading the first entry after the scan is safe. Moving the cursor again does not matter, because no other iteration is in progress.

Comments need updating. The class comment should say that an earlier-than-all entry goes to the front. The javadoc on insertEntry should no longer speak of "same steps" as a separate body; it should say the two methods share them. The comment that describes the null branch should say that this branch now places the entry at the front, not append it. The other comments move into the shared method unchanged.

A test should insert 30, 40 and then 20 with a limit of at least 3, and check that the queue reads 20, 30, 40. It should check that findActiveEntry at tick 45 returns the entry at 40, given enough duration. A second case should fill the queue to the limit and insert an earlier time, then check that nothing changes. A third should follow up with 35 and confirm it lands between 30 and 40. Finally, the same sequence should give the same queue through addEntry and through insertEntry.

@@ -1,7 +1,8 @@
 /**
- * Keeps a queue of scheduled entries for one ObjectConfig. insertEntry and addEntry overwrite an
- * entry with the same time, or else place a new entry after the last entry whose time is not
- * later, and hold the length at a limit read from ConfigStore.configDef. findActiveEntry moves
+ * Keeps a queue of scheduled entries for one ObjectConfig, ordered by time. insertEntry and
+ * addEntry overwrite an entry with the same time, or else place a new entry after the last entry
+ * whose time is not later, or at the front when every entry is later, and hold the length at a
+ * limit read from ConfigStore.configDef. findActiveEntry moves
  * forward through entries whose time has come, unlinking those it passes, and returns the latest
  * one while its duration plus the config's anim value has not run out.
  */
@@ -13,43 +14,11 @@
     LinkQueue queue = new LinkQueue();
 
     /**
-     * Same steps as addEntry: a matching time resets that entry in place, otherwise a new entry is
-     * inserted and the length limit is applied.
+     * Shares its steps with addEntry: a matching time resets that entry in place, otherwise a new
+     * entry is placed in time order and the length limit is applied. The last argument is ignored.
      */
     public void insertEntry(int time, int coordX, int coordY, int duration, int unused) {
-        ScheduledEntryNode currentEntry = null;
-        int count = 0;
-        for (ScheduledEntryNode entry = (ScheduledEntryNode) this.queue.takeFirst((byte) -37);
-             entry != null;
-             entry = (ScheduledEntryNode) this.queue.takeNext(1497163235)) {
-            count++;
-            // An exact time match reuses the existing node, so this call adds no second entry for
-            // that time.
-            if (entry.time * 114808859 == time) {
-                entry.reset(time, coordX, coordY, duration, (byte) 99);
-                return;
-            }
-            // The scan never stops early, so currentEntry ends as the last entry in queue order
-            // whose time is at or before the new time.
-            if (entry.time * 114808859 <= time) {
-                currentEntry = entry;
-            }
-        }
-        if (currentEntry == null) {
-            // With no such entry the new one is appended only while the count is under the limit;
-            // at the limit it is dropped.
-            if (count < ConfigStore.configDef.minimapIcon * 1887891015) {
-                this.queue.addLast(new ScheduledEntryNode(time, coordX, coordY, duration), (byte) 73);
-            }
-        } else {
-            RemoteValueProvider.insertAfter(new ScheduledEntryNode(time, coordX, coordY, duration), currentEntry, -1344703035);
-            // The insert happens before this check, so at the limit the queue briefly grows by one
-            // and the first entry is unlinked; e.g. limit 3 with times 10, 20, 30 and a new time
-            // 25 gives 10, 20, 25, 30, then 20, 25, 30.
-            if (count >= ConfigStore.configDef.minimapIcon * 1887891015) {
-                this.queue.takeFirst((byte) -96).unlinkAt(-1430225828);
-            }
-        }
+        this.placeEntry(time, coordX, coordY, duration);
     }
 
     public EntryQueueNode(ObjectConfig config) {
@@ -88,31 +57,59 @@
     }
 
     public void addEntry(int time, int coordX, int coordY, int duration) {
+        this.placeEntry(time, coordX, coordY, duration);
+    }
+
+    /**
+     * Shared by insertEntry and addEntry. A matching time resets that entry in place. Otherwise the
+     * new entry goes right after the last entry whose time is not later, or to the front when every
+     * entry is later, so the queue stays ordered by time as findActiveEntry expects.
+     */
+    private void placeEntry(int time, int coordX, int coordY, int duration) {
         ScheduledEntryNode currentEntry = null;
         int count = 0;
-        for (ScheduledEntryNode entry = (ScheduledEntryNode) this.queue.takeFirst((byte) -2);
+        for (ScheduledEntryNode entry = (ScheduledEntryNode) this.queue.takeFirst((byte) -37);
              entry != null;
-             entry = (ScheduledEntryNode) this.queue.takeNext(2112155314)) {
+             entry = (ScheduledEntryNode) this.queue.takeNext(1497163235)) {
             count++;
+            // An exact time match reuses the existing node, so this call adds no second entry for
+            // that time.
             if (entry.time * 114808859 == time) {
-                entry.reset(time, coordX, coordY, duration, (byte) 66);
+                entry.reset(time, coordX, coordY, duration, (byte) 99);
                 return;
             }
+            // The scan never stops early, so currentEntry ends as the last entry in queue order
+            // whose time is at or before the new time.
             if (entry.time * 114808859 <= time) {
                 currentEntry = entry;
             }
         }
+        int limit = ConfigStore.configDef.minimapIcon * 1887891015;
         if (currentEntry == null) {
-            // No node at or before the specified time
-            if (count < ConfigStore.configDef.minimapIcon * 1887891015) {
-                this.queue.addLast(new ScheduledEntryNode(time, coordX, coordY, duration), (byte) 35);
+            // Every queued entry is later than the new time, so the new one is the oldest. At the
+            // limit it is dropped, since trimming the first entry would remove it again at once.
+            if (count >= limit) {
+                return;
+            }
+            ScheduledEntryNode newEntry = new ScheduledEntryNode(time, coordX, coordY, duration);
+            if (count == 0) {
+                this.queue.addLast(newEntry, (byte) 73);
+            } else {
+                // Appending would leave the oldest entry behind later ones. The new entry goes
+                // after the first entry, which is then moved behind it; e.g. times 30, 40 and a
+                // new time 20 give 30, 20, 40, then 20, 30, 40.
+                ScheduledEntryNode firstEntry = (ScheduledEntryNode) this.queue.takeFirst((byte) -37);
+                RemoteValueProvider.insertAfter(newEntry, firstEntry, -1344703035);
+                firstEntry.unlinkAt(-1430225828);
+                RemoteValueProvider.insertAfter(firstEntry, newEntry, -1344703035);
             }
         } else {
-            // Insert new node after the current node
-            RemoteValueProvider.insertAfter(new ScheduledEntryNode(time, coordX, coordY, duration), currentEntry, -737967782);
-            if (count >= ConfigStore.configDef.minimapIcon * 1887891015) {
-                // Queue capacity reached, remove the first element
-                this.queue.takeFirst((byte) -39).unlinkAt(-1111871714);
+            RemoteValueProvider.insertAfter(new ScheduledEntryNode(time, coordX, coordY, duration), currentEntry, -1344703035);
+            // The insert happens before this check, so at the limit the queue briefly grows by one
+            // and the first entry is unlinked; e.g. limit 3 with times 10, 20, 30 and a new time
+            // 25 gives 10, 20, 25, 30, then 20, 25, 30.
+            if (count >= limit) {
+                this.queue.takeFirst((byte) -96).unlinkAt(-1430225828);
             }
         }
     }
